A radio button's state can only be changed by writing the whole bit pattern at once. `setSelected` exists but does nothing, so a caller that selects or deselects a button, or a property bound to selection, silently has no effect. There is also no way to mark a button as hovered or disabled without knowing the raw numbers. The bits are spelled as bare literals in several places.

Each state flag should be readable and settable on its own, with named values for the bits. Changing one flag must keep the button within the combinations it offers. Callers should also be able to ask whether a given state value is one of those offered combinations.

The button keeps its whole visual state in a single int, `state`, and three getters each test one bit of it. `isSelected` masks 0x20, `isHovering` masks 0x10 and `isDisabled` masks 0x40. The only writer is `setState`, which stores whatever int it is given. The constructor calls `setState(32)` with a comment explaining that 32 is 0x20. `getAvailableStates` returns the literal array 0, 16, 32, 48, 96, 64, and a comment maps each number to its meaning. The same three numbers therefore appear in at least four places, written in decimal in some and hex in others.

The clearest gap is `setSelected(boolean)`. It has a body of nothing. Anyone who calls it gets no change at all, and no error tells them so. The button is a multi-state element with a "selected" property tied to `state`, so selection is exactly the flag other code is most likely to want to flip. Hovering and disabled have no setters at all. A caller that wants to disable a selected button has to compute 96 by hand, or read the state, OR in 64 and write it back. Every such caller then has to know the bit layout.

My plan is to give the three bits public names on the class: `HOVERING_FLAG`, `SELECTED_FLAG` and `DISABLED_FLAG`, with the same values 0x10, 0x20 and 0x40. The getters will use those names. The constructor will start the button with `setState(SELECTED_FLAG)`, so a new button is still selected with state 32. `getAvailableStates` will build its array from the names. I am making the constants public rather than private because renderers, styles and code generators all read the state. They can only stop repeating the numbers if they can see the names. The values must not change, because saved documents and the generated code almost certainly store the raw int.

For writing, I will add a private helper, `changeFlag`, that sets or clears one bit and leaves the others as they are. It goes through `setState` instead of assigning the field directly. That way the state keeps a single write path, and anything that overrides or observes `setState` still sees every change. `setSelected` becomes a one-line call to that helper, which finally gives the existing public method a real effect. I am keeping its signature exactly as it is, since other code may already call it.

The interesting part is the combinations that `getAvailableStates` does not offer. The list has plain, hovering, selected, selected plus hovering, selected plus disabled, and disabled. Hovering and disabled never appear together, so 80 (0x50) and 112 (0x70) are not offered states. A naive flag setter would happily produce them. For example, it would turn a disabled button that the mouse passes over into 80, a state no renderer or code generator is prepared to show. I want each flag setter to keep the button inside the offered set, as long as it started inside it.

Two rules achieve that. First, `setHovering(true)` on a disabled button is ignored, because a disabled control does not react to the pointer. Second, `setDisabled(true)` clears the hovering bit at the same time as it sets the disabled bit. `setHovering(false)` and `setDisabled(false)` clear their bits unconditionally. Clearing a bit can never move an offered state outside the set, since 0, 16, 32 and 64 are all offered. `setSelected` touches only the selected bit. Selected plus hovering and selected plus disabled are both offered, so toggling selection is always safe from an offered state.

I considered making hover win over disabled, so that `setHovering(true)` would clear the disabled bit. I rejected that: it would let a mouse movement silently re-enable a control, which is the wrong way round. I also considered validating inside `setState` and rejecting states outside the list. That would change what existing callers get today. Some code sets the state to `MultiStateElement.STATE_NORMAL`, and `copyFrom` copies any int across. Documents saved with unusual values must keep loading. So `setState` stays a plain store, and the guarding lives only in the new flag setters.

What `setState` does not guard, a caller may still want to check. So I will add a public `isAvailableState(int)` that answers whether a value is one of the entries returned by `getAvailableStates`. It loops over that method's result rather than a second copy of the list. That keeps a single source for the offered combinations, and a subclass that overrides the list is honoured automatically.

Some concrete values. A freshly constructed button has state 32. Today, `setSelected(false)` leaves it at 32 and `isSelected()` still returns true. With the change, the state becomes 0 and `isSelected()` returns false. Starting from 48 (selected and hovering), `setDisabled(true)` computes (48 | 64) with the 16 bit cleared. That is 96, selected and disabled, which is in the list. Starting from 96, `setHovering(true)` leaves 96 untouched. A following `setDisabled(false)` gives 32.

Bits outside the three named ones are preserved by every setter, because each setter only ORs in or masks out its own flag. I do not expect other bits to be used. Still, leaving them alone is the least surprising choice for a value that might have been loaded from a file. For the same reason, a state that was already outside the offered set, such as 80 written directly through `setState`, is not "repaired" by unrelated setters. `setSelected(true)` on 80 gives 112. Only the hovering and disabled setters apply their rule to their own flags. `setHovering(false)` on 80 gives 64, which brings it back into the set.

The comments need updating as well. The field comment will name the flags instead of the raw hex values. The constructor comment no longer needs the 32-is-0x20 explanation. The comment in `getAvailableStates` will list the meanings with the numbers in order, so a reader can still match them to saved values. The comment in `isSelected` about 48 and 96 remains true and stays. Nothing in `autoSize`, `copyFrom`, the action list or the property list depends on this, so those stay as they are.

Every existing caller keeps compiling and behaving the same. The `RadioButtonGroup` code that builds buttons and calls `autoSize`, the renderers calling `isSelected`, `isHovering` and `isDisabled`, the style reading `getState`, and the code generators reading `getAvailableStates` all see identical values. The only observable difference for an existing caller is that `setSelected` now does what its name says.

Tests should pin down several things. `getAvailableStates` must still return exactly 0, 16, 32, 48, 96, 64 in that order. A new button must still be 32. `setSelected` must toggle bit 0x20 both ways from each offered state. `setHovering(true)` on 64 and on 96 must leave the state unchanged. `setDisabled(true)` on 16 must give 64, and on 48 must give 96. Finally, `isAvailableState` must return false for 80 and 112 and true for each listed value. A further check that applies every setter to every offered state and asserts the result is still offered would cover the whole rule in one loop.

@@ -37,12 +37,28 @@
             BUNDLE.getString("element.radiobutton.text.editor.description"),
             BUNDLE.getString("element.radiobutton.text.editor.tip"));
 
+    /**
+     * The state bit that is set while the mouse hovers over the button.
+     */
+    public static final int HOVERING_FLAG = 0x10;
+
+    /**
+     * The state bit that is set while the button is selected.
+     */
+    public static final int SELECTED_FLAG = 0x20;
+
+    /**
+     * The state bit that is set while the button is disabled.
+     */
+    public static final int DISABLED_FLAG = 0x40;
+
     private String text;
     private Color textColor;
     private String fontName;
     private float fontSize;
     /**
-     * Bit flags: 0x10 hovering, 0x20 selected, 0x40 disabled, as tested by the is-methods below.
+     * Bit flags: HOVERING_FLAG, SELECTED_FLAG and DISABLED_FLAG, as tested by the is-methods
+     * below and changed one at a time by the matching set-methods.
      */
     private int state;
     private int textMargin;
@@ -51,8 +67,8 @@
      * Initializes a <code>RadioButton</code> instance.
      */
     public RadioButton() {
-    	// 32 is 0x20, so a new button starts selected.
-    	setState(32);
+    	// A new button starts selected.
+    	setState(SELECTED_FLAG);
         setTextColor(Color.BLACK);
         setFontSize(11f);
         setText(BUNDLE.getString("element.radiobutton.text"));
@@ -85,6 +101,20 @@
         this.state = state;
     }
 
+    /**
+     * Sets or clears one bit of the state, leaving the other bits as they are.
+     * 
+     * @param flag the bit to change
+     * @param on true to set the bit, false to clear it
+     */
+    private void changeFlag(int flag, boolean on) {
+        if (on) {
+            setState(getState() | flag);
+        } else {
+            setState(getState() & ~flag);
+        }
+    }
+
     public int getTextMargin() {
         return textMargin;
     }
@@ -112,18 +142,52 @@
     public boolean isSelected() {
         // Masks a single bit: state 48 (0x30) is both selected and hovering, and 96 (0x60) is
         // selected and disabled.
-        return (getState() & 0x20) > 0;
-    }
-
+        return (getState() & SELECTED_FLAG) > 0;
+    }
+
+    /**
+     * Selects or deselects the button. The hovering and disabled bits are kept, so a disabled
+     * button can still be shown as selected.
+     * 
+     * @param selected true to select the button, false to deselect it
+     */
     public void setSelected(boolean selected) {
+        changeFlag(SELECTED_FLAG, selected);
     }
 
     public boolean isHovering() {
-        return (getState() & 0x10) > 0;
+        return (getState() & HOVERING_FLAG) > 0;
+    }
+
+    /**
+     * Marks the button as hovered or not. No available state is both hovering and disabled,
+     * so a disabled button ignores a request to hover.
+     * 
+     * @param hovering true to mark the button as hovered, false to clear the mark
+     */
+    public void setHovering(boolean hovering) {
+        if (hovering && isDisabled()) {
+            return;
+        }
+        changeFlag(HOVERING_FLAG, hovering);
     }
 
     public boolean isDisabled() {
-        return (getState() & 0x40) > 0;
+        return (getState() & DISABLED_FLAG) > 0;
+    }
+
+    /**
+     * Disables or enables the button. Disabling also clears the hovering bit, since no
+     * available state is both hovering and disabled; the selected bit is kept either way.
+     * 
+     * @param disabled true to disable the button, false to enable it
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            setState((getState() | DISABLED_FLAG) & ~HOVERING_FLAG);
+        } else {
+            changeFlag(DISABLED_FLAG, false);
+        }
     }
 
     public String getText() {
@@ -177,9 +241,25 @@
     }
 
     public int[] getAvailableStates() {
-        // Each value combines the bits above: 0 plain, 16 hovering, 32 selected, 48 selected and
-        // hovering, 96 selected and disabled, 64 disabled.
-        return new int[] { 0, 16, 32, 48, 96, 64 };
+        // Each value combines the flags above: plain, hovering, selected, selected and hovering,
+        // selected and disabled, disabled (0, 16, 32, 48, 96 and 64).
+        return new int[] { 0, HOVERING_FLAG, SELECTED_FLAG, SELECTED_FLAG | HOVERING_FLAG,
+                SELECTED_FLAG | DISABLED_FLAG, DISABLED_FLAG };
+    }
+
+    /**
+     * Tells whether a state value is one of the combinations listed by getAvailableStates.
+     * 
+     * @param state the state value to check
+     * @return true if the state is offered by this button
+     */
+    public boolean isAvailableState(int state) {
+        for (int available : getAvailableStates()) {
+            if (available == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({
